The break history screen reads the visit's breaks only once, when it is created. If a break is started or ended while the screen sits in the back stack, returning to it shows a stale list. The ordering is also unreliable. Entries without a break-in time count as equal to every other entry, so the order can follow the map's iteration order rather than the times. Large lists can even make the sort fail. The list should be re-read whenever the screen comes back and keep its scroll position. It should be ordered consistently: timed breaks first, earliest to latest, untimed breaks last, and ties always in the same order.

Today onCreate calls getData, initUI and initUX once, and onResume only calls super. getData copies the values of the visit's break map, a Map keyed by Long, into breaksBeans. initUX sorts that list with CustomComparator, builds a BreaksHistoryAdapter and attaches it, or shows txtNoDATA when the list is empty. Nothing reads the data again after creation. The screen is started from an actions screen with a plain startActivity, so it can sit behind other screens and be shown again without being recreated. When that happens it shows whatever breaks existed when it was first opened.

The second weakness is in CustomComparator. When both break-in times are present it compares them. When either is null it returns 0. That relation is not transitive. Take A with a time of 900, N with no time, and B with a time of 800. A equals N and N equals B, but A is after B. A sort that receives such a comparator can return an order that simply reflects the input order. With enough elements, TimSort can also throw its "Comparison method violates its general contract" exception. The comment above the class argues that stability keeps ties in map order. That does not help here, because the ties chain across timed entries and break the time order itself.

Here is a concrete case. Say the map iterates keys 10, 11 and 12 holding times 900, null and 800. Under the present comparator the run detection sees compare(11, 10) = 0 and compare(12, 11) = 0, so it treats the whole array as already ascending. The result is 900, null, 800. That is not sorted by time at all. Under the new ordering the same input gives key 12 (800), key 10 (900), then key 11 (no time).

For the ordering, the choice is where entries without a break-in time belong. Putting them after every timed entry makes the comparator a proper total order on the time part. Such a break has no place on the timeline, and showing it after the dated history is the least surprising layout. This is a visible change: such rows used to float wherever the map happened to put them, and now they always sit at the bottom. I keep the direction for timed entries as it was, earliest first, using the same compareTo call on getBreakInTime. That way I rely on nothing about its type beyond what already compiles.

Ties still need a stable answer. Two breaks can share a break-in time, and several can lack one, and I do not want their order to depend on how the map iterates. The map key is the one extra piece of data at hand, a Long, so I break remaining ties by key. To do that the sort has to work on map entries rather than bare values. getData therefore copies entrySet into a list, sorts it, and then collects the values into breaksBeans. The comparator becomes BreakEntryComparator over Map.Entry<Long, VisitBreaksBean>. It can be a static nested class, since it touches no activity state. A HashMap may hold a null key, so the key comparison puts a null key last instead of throwing.

Moving the sort into getData also means initUX no longer sorts. I considered keeping the sort in initUX and only fixing the comparator over values. That would leave ties to map order, and the key is not reachable from the value list. Sorting where the map is still in hand is the cleaner split: getData produces the final ordered list, and initUX only binds it.

For refreshing, the natural hook is the empty onResume. It always runs after onCreate, so onCreate can drop its own getData and initUX calls and keep only initUI. onResume then calls getData and initUX on every return to the foreground, including the first. This avoids loading twice on first start. It also avoids a separate refresh path that could drift from the initial one. The comment in onCreate that says getData and initUI run before initUX becomes false, so I replace it with one explaining that the list is filled in onResume.

initUX now has to cope with being called repeatedly. I do not know whether BreaksHistoryAdapter keeps a reference to the list it is given or copies it. So I do not try to mutate a shared list and notify an existing adapter. Each call builds a new adapter over the freshly built breaksBeans. getData already assigns a new ArrayList each time, so an older adapter never sees its list change underneath it.

Replacing the adapter resets the scroll position, which would be annoying on every resume. Before attaching the new adapter I take the layout manager's saved state with onSaveInstanceState. Afterwards I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. That needs the android.os.Parcelable import. The save call is guarded on the layout manager being non-null and the restore call on both the layout manager and the state being non-null, and on the first load there is nothing meaningful to restore anyway.

There is one edge case on refresh: the visit may have had breaks before and have none now, or the current promoter may be gone. The old else branch only made txtNoDATA visible, and any previously attached adapter would keep showing its rows under the label. In the empty branch I now also call setAdapter(null) so the old rows disappear. I leave the RecyclerView's own visibility alone so the layout behaves as it does today.

The file header comment describes the old split: getData copies values, initUX sorts and attaches. Both parts become untrue, so I rewrite it. It now says initUI runs once in onCreate, and onResume reloads. It says getData produces the ordered list with untimed breaks last and ties settled by key, and initUX attaches a fresh adapter or shows the label. The javadoc on getData and the comment on the comparator are rewritten to match.

Callers are unaffected. The actions screen still starts the activity with an Intent and no extras. The test helper only waits for the activity class, and the class name and its public surface do not change. No stored data is touched. The map is only read, and copying its entrySet into a list does not modify it.

A test should pin down the ordering on maps whose iteration order mixes timed and untimed entries. For example, the 900/null/800 case above should come out 800, 900, untimed. Two entries sharing a time should come out by ascending key regardless of insertion order into a LinkedHashMap. Several untimed entries should also come out by ascending key. A larger map of a few dozen entries with a scattering of null times should sort without throwing. On the activity side, a test should open the screen and add a break to the current visit while another activity is on top, then return. The new row should appear without recreating the screen. Removing all breaks and returning should show the no-data label with no rows left behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the current promoter visit's breaks as a read-only history list sorted by break-in time,
- * or a no-data label when there are none. getData copies the visit's break map values into a list,
- * initUI sets up the toolbar, the header fonts and the RecyclerView, and initUX sorts the list and
- * attaches the adapter. The toolbar's navigation button goes through onBackPressed.
+ * or a no-data label when there are none. initUI sets up the toolbar, the header fonts and the
+ * RecyclerView once in onCreate. Every time the screen comes to the foreground, onResume reloads
+ * the visit's breaks: getData copies the break map into a list ordered by break-in time, with
+ * breaks that have no break-in time last and ties settled by the map key, and initUX attaches a
+ * fresh adapter, keeping the scroll position, or shows the no-data label. The toolbar's
+ * navigation button goes through onBackPressed.
  */
 package com.ixrivex.fieldForce.activities.promoter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +56,10 @@
         isDefaultLanguage = AppHelper.isDefaultLanguage(activity);
         setContentView(R.layout.activity_breaks_history);
 
-        // getData and initUI both run before initUX, which needs the filled list and the
-        // RecyclerView.
-        getData();
+        // Only the views are set up here. The list itself is filled in onResume, which always
+        // runs after onCreate, so the first display and every later return to this screen read
+        // the visit's breaks afresh.
         initUI();
-        initUX();
     }
 
     private void initUI() {
@@ -111,8 +114,11 @@
     }
 
     /**
-     * Only the values of the break map, which is keyed by Long, are copied. A missing visit or an
-     * empty map leaves an empty list, and initUX then shows the no-data label.
+     * Rebuilds breaksBeans from the break map of the current visit, which is keyed by Long. The
+     * map entries are sorted here rather than the bare values, so that breaks with the same
+     * break-in time, or without one, come out in the order of their keys instead of in whatever
+     * order the map happens to iterate. A missing visit or an empty map leaves an empty list, and
+     * initUX then shows the no-data label.
      */
     private void getData() {
         breaksBeans = new ArrayList<>();
@@ -120,21 +126,31 @@
         if (storeVisitBean != null) {
             Map<Long, VisitBreaksBean> visitBreaksList = storeVisitBean.getVisitBreaksList();
             if (visitBreaksList != null && visitBreaksList.size() > 0) {
-                breaksBeans.addAll(visitBreaksList.values());
+                List<Map.Entry<Long, VisitBreaksBean>> entries = new ArrayList<>(visitBreaksList.entrySet());
+                Collections.sort(entries, new BreakEntryComparator());
+                for (Map.Entry<Long, VisitBreaksBean> entry : entries) {
+                    breaksBeans.add(entry.getValue());
+                }
             }
         }
     }
 
     private void initUX() {
+        // Called on every resume. A new adapter is attached each time, so rows from an earlier
+        // load never mix with the current ones, and the scroll position is carried over.
         if (breaksBeans != null && breaksBeans.size() > 0) {
-            // Sorting is needed because the values come from a map whose iteration order is not
-            // guaranteed here; the list ends up ordered from earliest to latest break-in time.
-            Collections.sort(breaksBeans, new CustomComparator());
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             BreaksHistoryAdapter breaksHistoryAdapter = new BreaksHistoryAdapter(activity, isDefaultLanguage, breaksBeans);
             recycler_view.setAdapter(breaksHistoryAdapter);
             breaksHistoryAdapter.notifyDataSetChanged();
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             txtNoDATA.setVisibility(View.GONE);
         } else {
+            // The visit may have lost its breaks since the last load; drop the old rows.
+            recycler_view.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
@@ -142,18 +158,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Breaks may have been started or ended elsewhere while this screen was in the back
+        // stack, so the list is read again each time it comes to the foreground.
+        getData();
+        initUX();
     }
 
     /**
-     * When either break-in time is null, the two entries compare as equal. Collections.sort is
-     * stable, so such ties keep the order in which they came from the map.
+     * Orders break entries by break-in time, earliest first. Entries without a break-in time go
+     * after all entries that have one, so the ordering stays consistent however the entries are
+     * paired during the sort. Entries that are still level are ordered by their map key, with a
+     * null key last.
      */
-    private class CustomComparator implements Comparator<VisitBreaksBean> {
+    private static class BreakEntryComparator implements Comparator<Map.Entry<Long, VisitBreaksBean>> {
         @Override
-        public int compare(VisitBreaksBean object1, VisitBreaksBean object2) {
-            if (object1.getBreakInTime() != null && object2.getBreakInTime() != null)
-                return object1.getBreakInTime().compareTo(object2.getBreakInTime());
-            else return 0;
+        public int compare(Map.Entry<Long, VisitBreaksBean> entry1, Map.Entry<Long, VisitBreaksBean> entry2) {
+            VisitBreaksBean object1 = entry1.getValue();
+            VisitBreaksBean object2 = entry2.getValue();
+            boolean hasTime1 = object1.getBreakInTime() != null;
+            boolean hasTime2 = object2.getBreakInTime() != null;
+            if (hasTime1 && hasTime2) {
+                int byTime = object1.getBreakInTime().compareTo(object2.getBreakInTime());
+                if (byTime != 0) return byTime;
+            } else if (hasTime1 != hasTime2) {
+                return hasTime1 ? -1 : 1;
+            }
+            return compareKeys(entry1.getKey(), entry2.getKey());
+        }
+
+        private int compareKeys(Long key1, Long key2) {
+            if (key1 == null && key2 == null) return 0;
+            if (key1 == null) return 1;
+            if (key2 == null) return -1;
+            return key1.compareTo(key2);
         }
     }
 }
